When the vehicle info screen gets a Boolean event, the bottom view (kind 5) and the emergency contact layout (kind 6) appear or disappear in a single step, so the screen jumps. Let whoever constructs the handler give an optional fade time in milliseconds for these two kinds. With a positive time, a view fades in, or fades out and gives up its space once the fade ends. The latest event must always win, even if it arrives during a fade. The confirm button still switches at once. Without a fade time, or with zero or less, everything behaves as today, and existing constructor calls keep compiling.

Kinds 5 and 6 both read a Boolean and assign `visibility` directly. For kind 5, `true` sets `bottomView` to `View.GONE` and disables `confirmButton`, while `false` does the reverse. Kind 6 has the opposite sense, so `true` shows `emergencyContactLayout`. In both cases the view goes from fully drawn to gone, or back, in one layout pass, and whatever shares the layout with it probably moves at the same moment. The constructor takes only `fragment` and `kind`, so the code that builds the handler cannot ask for anything softer.

The choice belongs to the constructor, because an instance has a fixed `kind` and the events carry nothing but the Boolean. I add `fadeMillis` as a third parameter with a default of `0L`, which leaves two-argument calls from Kotlin valid. A Java caller does not benefit from a Kotlin default, so I also mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor. I could give kinds 5 and 6 fading twins under new numbers instead, but the `else` branch already claims every number outside 0 to 11, so a new number would take a value away from `onVehicleSelected`.

Apart from the confirm button, which only kind 5 switches, the two branches differ only in which view they touch and in the sense of the Boolean. I therefore put the switching in one private function, `setShown`, which takes the view and whether it should be shown. Kind 5 passes `!isVisible` and kind 6 passes `state`, so each branch keeps its own sense. When `fadeMillis` is zero or negative, the function assigns `View.VISIBLE` or `View.GONE` and returns. That is the same assignment as today, with no alpha or animator involved.

Take kind 5 with the value `true` while the bottom view is on screen. Under the present lines `visibility` becomes `View.GONE` immediately and the button is disabled. With `fadeMillis` at 200, the button is still disabled immediately, but the bottom view stays `View.VISIBLE` while its alpha runs from 1 to 0 over 200 milliseconds. Only then does it become `View.GONE`, and its alpha goes back to 1. Restoring the alpha matters, because a view left at alpha 0 would stay invisible if other code later made it visible by setting `visibility` alone.

The delicate case is an event that arrives during a fade. Suppose kind 6 gets `false` and then `true` 100 milliseconds later, again with a fade of 200. If the first fade were allowed to finish, its end action would hide the layout after the newer event had asked for it to be shown. `setShown` therefore cancels the view's animator first. An action registered with `withEndAction` does not run when the animation is cancelled, so the outdated hide is dropped. Because `view.animate()` returns the same animator for a given view each time, this also holds when two handler instances with a fade act on the same view.

After that cancellation the layout is still `View.VISIBLE` with an alpha somewhere between 0 and 1. Setting the alpha to 0 before every fade-in would make it blink, so I do that only when the view was not visible beforehand. Otherwise the new fade continues from the current alpha up to 1. A repeated hide during a fade-out works the same way: it restarts the remaining fade with the full duration, which only makes the view disappear a little later.

Two situations have nothing to animate. If the view has no window token, it is not attached to a window, and a fade would either wait for attachment or run unseen. This probably applies to a first value delivered while the screen is being set up. If the view is already hidden and the event asks to hide it, there is also nothing to see. In both cases I restore alpha 1 and assign the final visibility directly. I check `windowToken` rather than `isAttachedToWindow`, since the former does not depend on the minimum API level.

One assumption needs checking in the layout: both views should rest at alpha 1, because the fade ends there. Another consequence is that a view can still receive touches while it fades out, since it remains `View.VISIBLE`. For kind 5 the confirm button is disabled from the start, which is the reason for leaving that assignment outside the fade. Anything clickable inside the emergency contact layout stays usable for the length of the fade, which I accept for a short duration.

Tests should pin down that a two-argument handler changes `visibility` synchronously for both values of kinds 5 and 6 and never touches alpha. With a positive fade, a hide should end at `View.GONE` with alpha 1, and the button state should change before the fade ends. The most valuable case is a hide followed by a show before the fade is over, which must end at `View.VISIBLE` with alpha 1. A detached view should reach its final state within the call itself.

@@ -1,8 +1,9 @@
 /*
  * Routes vehicle info screen events to UxVehicleInfoFragment. Each instance's fixed kind picks the
  * action. Most kinds cast the value to a UxVehicleItem and call the matching fragment method.
- * Others ignore the value, or read a Boolean to toggle views. Kind 11 refreshes, unless polling is
- * expanding or collapsing, in which case it shows the popup set up by PopupConfigurator.popupInit.
+ * Others ignore the value, or read a Boolean to toggle views, with an optional fade. Kind 11
+ * refreshes, unless polling is expanding or collapsing, in which case it shows the popup set up by
+ * PopupConfigurator.popupInit.
  */
 package app.model
 
@@ -13,9 +14,12 @@
 import hmns.global.ui.pages.vehicleselect.UxVehicleInfoFragment
 import hmns.global.ui.pages.vehicleselect.UxVehicleItem
 
-class UxVehicleInfoFragmentHandler(
+class UxVehicleInfoFragmentHandler @JvmOverloads constructor(
     private val fragment: UxVehicleInfoFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Fade time in milliseconds for the views that kinds 5 and 6 toggle. Zero or less switches
+    // them at once. The other kinds ignore it.
+    private val fadeMillis: Long = 0L
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -43,7 +47,8 @@
                 // enables the button.
                 val isVisible: Boolean = value as Boolean
                 val bottomView: View = infoFragment.binding.bottomView
-                bottomView.visibility = if (!isVisible) View.VISIBLE else View.GONE
+                setShown(bottomView, !isVisible)
+                // The button does not wait for the fade.
                 val button = infoFragment.binding.confirmButton
                 button.isEnabled = !isVisible
             }
@@ -51,7 +56,7 @@
                 val state = value as Boolean
                 val isVisible: View = fragment.binding.emergencyContactLayout
                 // This uses the opposite sense to kind 5: true shows the emergency contact layout.
-                isVisible.visibility = if (state) View.VISIBLE else View.GONE
+                setShown(isVisible, state)
             }
             7 -> {
                 fragment.onAddVehicle()
@@ -83,4 +88,41 @@
             }
         }
     }
+
+    // Shows or hides a view for kinds 5 and 6, fading it when fadeMillis is positive.
+    private fun setShown(view: View, shown: Boolean) {
+        val target = if (shown) View.VISIBLE else View.GONE
+        if (fadeMillis <= 0L) {
+            view.visibility = target
+            return
+        }
+        // Stop a fade left over from an earlier event. A cancelled fade skips its end action, so
+        // an outdated hide cannot take effect after this call.
+        view.animate().cancel()
+        val wasVisible = view.visibility == View.VISIBLE
+        // There is nothing to fade when the view is outside a window or already hidden.
+        if (view.windowToken == null || (!shown && !wasVisible)) {
+            view.alpha = 1f
+            view.visibility = target
+            return
+        }
+        if (shown) {
+            // A view caught halfway through a fade-out continues from its current alpha.
+            if (!wasVisible) {
+                view.alpha = 0f
+                view.visibility = target
+            }
+            view.animate()
+                .alpha(1f)
+                .setDuration(fadeMillis)
+        } else {
+            view.animate()
+                .alpha(0f)
+                .setDuration(fadeMillis)
+                .withEndAction {
+                    view.visibility = target
+                    view.alpha = 1f
+                }
+        }
+    }
 }
